Relation rows can only be written as new inserts. When a user edits an existing relation, for example correcting a name or changing "brother" to a custom label, the caller has to delete the old data row and insert a new one, which loses the row's id. It should be possible to update an existing relation row in place by its data id, with the same name and label mapping that inserts use.

Today the class offers one way to produce a write: buildInsert. It turns the label into column values through RelationLabels.toColumns, opens a newInsert on ContactsContract.Data.CONTENT_URI, points raw_contact_id at either a given id or a back reference, optionally marks a yield point, then sets mimetype, data1 and hands the builder and the label columns to o_2.C. Nothing in the class can address a row that already exists. Readers of the contacts data already carry each relation around after loading it, so an edit flow has to express itself as a delete plus an insert, which churns data ids and needs two operations per change.

I want a sibling that builds an update of a single relation data row given its data _id. The tempting shortcut is another bit in buildInsert's flags, but an insert and an update differ in kind: an update has no raw_contact_id and no back reference, and it needs a selection. Packing that into the flags would make two of its five parameters meaningless for one mode. A separate method with its own small signature, buildUpdate(relation, dataId, yieldAllowed), is clearer. To keep the two paths from drifting, the name and label columns move into one private helper that both call, so any future change to how data1 or the label columns are written applies to both.

The mimetype needs care. The insert must set it, but I do not want an update to rewrite it; instead the update's selection requires both _id and mimetype equal to the relation mimetype. That way a stale or wrong id that happens to belong to a phone or email row matches nothing rather than being overwritten with relation data. The insert keeps setting mimetype itself, just before the shared helper, so its value order stays mimetype, data1, then the label columns, exactly as now. The label is still converted before the builder is created in both methods, so a null label still fails at the same point. Whether toColumns clears the other label column when switching between a built-in and a custom label probably depends on what it returns; that is worth checking, since an update, unlike an insert, starts from old values.

For an example, take Relation("Bob", new Label("brother"), null) and a data id of 42. Today the only option gives a newInsert with data1 "Bob", the relation mimetype and a raw_contact_id or back reference, producing a new row beside the old one. With the new method it gives a newUpdate on the data URI with selection "_id=? AND mimetype=?" and arguments "42" and the relation mimetype, data1 "Bob" and the label columns, and no raw_contact_id at all. The existing test call buildInsert(..., null, 0, false, 0) still yields the same back-referenced insert.

A test should pin down that the update carries the selection with the id as a string, that it sets data1 and the label columns, that it does not set mimetype or raw_contact_id, and that yieldAllowed true marks a yield point while false leaves none. The file header comment also has to mention updates so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Describes a relation and turns it into a ContactsContract data-row insert. buildInsert maps the
- * label to column values through RelationLabels and points the row at either a known raw contact
- * or an earlier operation's result in the same batch.
+ * Describes a relation and turns it into a ContactsContract data-row insert or update. buildInsert
+ * maps the label to column values through RelationLabels and points the row at either a known raw
+ * contact or an earlier operation's result in the same batch. buildUpdate rewrites the name and
+ * label of an existing relation row identified by its data id.
  */
 package app.contacts.data;
 
@@ -46,9 +47,30 @@
         }
         if (yieldAllowed) op.withYieldAllowed(true);
         op.withValue("mimetype", "vnd.android.cursor.item/relation");
+        putValues(op, relation, keyValuePair);
+        return op.build();
+    }
+
+    /*
+     * Builds an update of an existing relation data row, identified by its data _id, so that an
+     * edited name or label replaces the stored values instead of requiring a delete and re-insert.
+     * The selection also requires the relation mimetype, so an id pointing at another kind of row
+     * matches nothing.
+     */
+    public static ContentProviderOperation buildUpdate(Relation relation, long dataId, boolean yieldAllowed) {
+        // label must be non-null; it is dereferenced here.
+        KeyValue keyValuePair = RelationLabels.toColumns(relation.label.name, relation.label.custom);
+        ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+        op.withSelection("_id=? AND mimetype=?", new String[] {String.valueOf(dataId), "vnd.android.cursor.item/relation"});
+        if (yieldAllowed) op.withYieldAllowed(true);
+        putValues(op, relation, keyValuePair);
+        return op.build();
+    }
+
+    // Name and label columns shared by inserts and updates; the mimetype is set only on insert.
+    private static void putValues(ContentProviderOperation.Builder op, Relation relation, KeyValue keyValuePair) {
         op.withValue("data1", relation.name);
         o_2.C(op, keyValuePair);
-        return op.build();
     }
 
     @Override
